The support ticket form is tested for a missing message, but nothing checks what happens when a ticket has a message and no title. A test should pin down that the ticket is refused in the form, and that it can then be sent once a title is added.

The ticket tests in this class probably exercise the "new ticket" card on the support screen in one direction only. A title without a message is refused with a field error on `edt_discribtion`, and the empty-reply case in the thread is checked too. The opposite case is not covered: a message with an empty `edt_titel`. If the form's title check broke, an untitled ticket could reach the server, and no test would notice.

I want a dedicated test rather than another step inside the existing happy-path test. That test already relies on a particular order of field states: it sets the title first, then clicks with an empty body. Putting a title check in front of it would tangle two validations in one flow. A separate test, placed right before `ticketsOnServerErrorsAndLeftBeforeTheReply`, uses the same helpers: `profile`, `menu(main, R.id.tv_support_profile)`, `click` on `btn_show_hide_card_tiket` and `tv_add_tiket`, and `server.store().tickets()`.

I do not know the exact wording of the title error, so the test only asserts that `getError()` on the title field is non-null. The empty-reply check in the thread is probably written the same way. The test also checks that the store still holds no tickets, so the refusal happens in the form before any request. It then checks that the body keeps its text, so the refusal does not wipe what the user typed. Finally it adds a title and clicks again. It waits until the store holds one ticket and the thread view `rw_singel_tiket` shows the message, which proves the refusal does not leave the form stuck.

For example, with an empty title and the body "سفارش من هنوز نرسیده است", one click on `tv_add_tiket` should leave `tickets()` empty and set an error on the title. After the title "ارسال دیر شد" is set, a second click should give `tickets().size() == 1` and a thread that shows the message.

@@ -479,6 +479,26 @@
     }
 
     @Test
+    public void ticketWithoutATitleIsRefused() {
+        MainActivity main = profile(CUSTOMER, KEY);
+        menu(main, R.id.tv_support_profile);
+        click(main, R.id.btn_show_hide_card_tiket);
+        EditText title = main.findViewById(R.id.edt_titel), body = main.findViewById(R.id.edt_discribtion);
+        // A message without a title is refused with a field error on the title, and no ticket
+        // reaches the server. The typed message stays in the form.
+        body.setText("سفارش من هنوز نرسیده است");
+        click(main, R.id.tv_add_tiket);
+        assertTrue(title.getError() != null);
+        assertTrue(server.store().tickets().isEmpty());
+        assertEquals("سفارش من هنوز نرسیده است", body.getText().toString());
+        // Once a title is given, the same form sends the ticket and opens its thread.
+        title.setText("ارسال دیر شد");
+        click(main, R.id.tv_add_tiket);
+        waitUntil(() -> server.store().tickets().size() == 1 && main.findViewById(R.id.rw_singel_tiket) != null
+                && texts(main.findViewById(R.id.rw_singel_tiket)).contains("سفارش من هنوز نرسیده است"));
+    }
+
+    @Test
     public void ticketsOnServerErrorsAndLeftBeforeTheReply() {
         MainActivity main = profile(CUSTOMER, KEY);
         server.failWith("my_tickets", 500);
